The test of the reset row judges a cancelled reset by row counts alone: each statistics table must still hold one row. A cancel that kept the rows but altered the values in them would pass unnoticed. Nothing checks either what happens when the player goes on playing after a confirmed reset, so an old total or survival best that lingers could go undetected. The test should show that cancelling leaves the statistics exactly as they were, and that completed boards and survival results start over after a confirmed reset. All present checks must stay.

After the click on the negative button, the present test asks four questions of the same kind: does CompletedGames hold 1 row, does Survival hold 1, does World hold 1, does WorldAlchemyElement hold 1. That shows that no table is emptied by a cancel. It says nothing about what the surviving row contains, and the content is what the player cares about. The comment above the click, saying that nothing is removed, is a weaker promise than a cancel button makes.

A concrete case makes the gap plain. Suppose the survival row holds a best of 7 and a faulty cancel path writes 0 over it without deleting the row. The count is 1 before and 1 after, so the present assertion passes. With a comparison of content, the text taken before the dialog carries the 7 and the text taken afterwards carries the 0, so the two strings differ and the test fails, as it should.

The file already has a dump helper that turns a table into comparable text, so I build on that instead of writing new queries. I join the dumps of the four tables into one string in a small private method and call it on both sides of the cancel. Listing expected column values would be the other way, but it would tie this test to column names that belong to the storage code. Comparing before with after needs no knowledge of the columns at all.

The moment of the first snapshot matters. I take it once the options screen is open and right after the preferences are read, just before the dialog appears. Anything that changes between the two dumps then comes from opening the dialog or from cancelling it, not from the navigation leading there. The second dump follows the four counts, so if a row does vanish, the simple count fails first and names the problem more clearly than two long strings would.

The other gap lies on the confirming side. Emptying the tables is only half of what a reset is for; the other half is that the next game counts as the first one. A service that keeps an old total or an old best in memory could leave the tables empty and still get the next result wrong. I want a second test that plays on after the confirm, separate from the first one, which already ends with its own checks and would grow hard to follow.

For the completed boards I avoid asserting a fixed total. The new test completes one board, remembers what getStatistics answers, completes a second board, resets, and completes one more. The answer must then equal the remembered one. If getStatistics counts boards, which is probable, the values run 1, then 2, then 1 again after the reset; a lingering total would give 3 and fail. Holding the value in a long works whether the method returns an int or a long.

For survival the new result is deliberately worse than the old one: 7 before the reset and 3 after it, with the same second argument of 4. If the service still remembered the 7 and ignored anything lower, the table would stay at 0 rows and the expected count of 1 would fail. A result above 7 would be stored either way and would prove nothing. The test also expects the survival statistics read from the service to be non-empty, so table and service both have to show the new result.

Between the confirm and the new games I also check that both tables are at 0 rows. Without that, a count of 1 at the end could simply mean that the old row was never deleted. With it, the single row can only come from the play that follows. The test calls getSurvivalStatistics before each survival update, in the same order both times, so the two rounds go through the service in the same way.

I leave the stage records out of the second test. Whether the world service holds records in memory between calls still has to be checked, and the two figures chosen here come from GameManager alone, so a failure points to one place. The stage tables do take part in the comparison around the cancel, where nothing is written and no such question arises.

Only the test changes, so no caller notices anything. The opening comment of the file describes a single run with cancel first and confirm second; with two tests that is no longer the whole story, so it has to say which test does what. The existing counts and the tracking checks stay as they are. One thing to watch when running it is that each test begins with empty statistics tables, which the runner created before every test probably provides, since the expected counts of 1 depend on it.

@@ -1,6 +1,7 @@
 /*
- * Fills several SQLite databases through the game's services, then uses the reset row of the
- * options screen twice: cancel first, then confirm. Row counts are read straight from each
+ * The first test fills several SQLite databases through the game's services, then uses the reset
+ * row of the options screen twice: cancel first, then confirm. The second test plays on after a
+ * confirmed reset and expects the statistics to start over. Row counts are read straight from each
  * database file and table, opened read-only. The spell and security tables and the default
  * preferences are snapshotted before the dialog and compared after, to show that the reset clears
  * the statistics tables and leaves these unchanged. Each dialog button also records an analytics
@@ -9,6 +10,7 @@
 package com.obnomex.mobile.alchemy.options;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -83,6 +85,8 @@
 		// Taken before the dialog opens, so clicks on the options list that change the default
 		// preferences would show in the comparison at the end.
 		Map<String, ?> preferences = PreferenceManager.getDefaultSharedPreferences(app).getAll();
+		// Taken at the same point, so a difference after the cancel can only come from the dialog.
+		String statistics = dumpStatistics();
 
 		// Cancelled, nothing is removed.
 		resetDialog(options).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -92,6 +96,8 @@
 		assertEquals(1, count("survival.db", "Survival"));
 		assertEquals(1, count("world.db", "World"));
 		assertEquals(1, count("world_alchemy_elements.db", "WorldAlchemyElement"));
+		// The rows also keep their values, which the counts alone would not show.
+		assertEquals(statistics, dumpStatistics());
 
 		resetDialog(options).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		runner.idle();
@@ -115,6 +121,46 @@
 		// click under the reset label.
 		assertTrue(GoogleAnalyticsTracker.calls.contains(dialogs + app.getString(R.string.label_dont_reset) + "/0"));
 		assertTrue(GoogleAnalyticsTracker.calls.contains(dialogs + app.getString(R.string.label_reset) + "/0"));
+	}
+
+	@Test
+	public void playingAfterTheResetStartsTheStatisticsAgain() {
+		MainMenuActivity menu = (MainMenuActivity) runner.menu();
+
+		// The answer after one board is what the first board after the reset must give again.
+		GameManager gameManager = app.getComponent(GameManager.class);
+		gameManager.completeGame();
+		long afterOneBoard = gameManager.getStatistics();
+		gameManager.completeGame();
+		gameManager.getSurvivalStatistics();
+		gameManager.updateSurvivalStatistics(7, 4);
+
+		menu.findViewById(R.id.options_button).performClick();
+		PrefsActivity options = (PrefsActivity) runner.follow(PrefsActivity.class, 5000);
+		resetDialog(options).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		runner.idle();
+		// Both tables are empty here, so the rows counted below come from the play that follows.
+		assertEquals(0, count("completed_games.db", "CompletedGames"));
+		assertEquals(0, count("survival.db", "Survival"));
+
+		// The new survival result is below the old best of 7; it is only stored if that best is
+		// forgotten.
+		gameManager.completeGame();
+		gameManager.getSurvivalStatistics();
+		gameManager.updateSurvivalStatistics(3, 4);
+		runner.idle();
+		assertEquals(1, count("completed_games.db", "CompletedGames"));
+		assertEquals(1, count("survival.db", "Survival"));
+		assertEquals(afterOneBoard, gameManager.getStatistics());
+		assertFalse(gameManager.getSurvivalStatistics().isEmpty());
+	}
+
+	/** Returns the content of the four statistics tables, one dump after the other. */
+	private String dumpStatistics() {
+		return dump("completed_games.db", "CompletedGames")
+				+ dump("survival.db", "Survival")
+				+ dump("world.db", "World")
+				+ dump("world_alchemy_elements.db", "WorldAlchemyElement");
 	}
 
 	/** Clicks the reset row and returns the dialog it opens. */
